When one of the checks on the result type in the token refresh tests fails, it says very little. A wrong final emission shows up either as an assertion error with no message or as a ClassCastException from a cast inside the assertion, and neither shows the result that arrived. Please make every check on the type of a result, or of the error it carries, fail as an ordinary assertion that names the expected class and shows the actual value. Every case checked today must stay covered, and just as strictly, so that a failing run explains itself.

The tests ask one question over and over: is the last emission of the refresh flow of a given class? They ask it in two ways. The simple cases use assertTrue around an `is` expression, as with the token "none" and Result.Error.UnIdentifiedError. The cases that need to look inside the result cast it first and then test a property, as with "old", where the last emission is cast to Result.Error.CustomError and its error is tested against TokenExpiredErrorResponse.

Both forms work while the tests pass, but both are poor at reporting a failure. assertTrue receives only a Boolean, so the value is already lost when the assertion fails, and no message is passed along. The cast fails earlier and differently: a wrong class raises a ClassCastException before assertTrue or assertEquals is even called. That exception does name classes, but it reads like a defect in the test rather than a failed expectation, and it does not show the contents of the result.

Take the token "none", and suppose that the last emission is a Result.Success. At present `is Result.Error.UnIdentifiedError` gives false, and assertTrue throws an AssertionError without a message. With the new check, the message reads "expected", then the full name of Result.Error.UnIdentifiedError, then "but was" and the string form of the Success. Now take "old", and suppose that it ends in an UnIdentifiedError. Today the cast to CustomError throws a ClassCastException, whereas the new check fails as an assertion that names CustomError and prints the value received. How much that value tells depends on its toString, but even the default one includes the class name.

I want one private helper, assertInstanceOf, which takes the expected class and the value, asserts with a message, and returns the value as the expected type. The return value is what removes the casts from the error cases: the checked CustomError can be kept in a local, and its error goes straight into a second call. Nested casts inside assertTrue then become two plain steps, and a failure points at the step that went wrong.

A reified type parameter would look neater at the call site, but it would need the complete type of each result class as a type argument. Result.Success probably has a type parameter of its own, because its data is used with a concrete type, and I do not want to spell that out in a test. A class literal avoids the question. Hamcrest's instanceOf matcher would also give a good message, but it returns nothing, so the casts would remain.

The success case needs a little care for the same reason. If Success is generic, the value returned by the helper would no longer know the type of data, and data.token would not compile. I therefore keep the last emission in a local, check its class with assertInstanceOf, and then cast the local as the test does now. The cast cannot fail at that point, and the comparison of accessToken with "t2" stays as it is. Inside the helper the cast to T is unchecked for the compiler, but it follows isInstance directly, so a suppression with a short comment is justified there.

The strictness must not move in either direction. Class.isInstance accepts subclasses and rejects null, exactly as `is` does with a non-null type, so the same results pass and the same results fail. Comparing classes for equality would be tighter than today, and nothing here asks for that. The order of the refresh calls also matters, because the offline check changes the connectivity of the shared context and has to remain last.

The cases themselves already pin down what matters: "old" and "bad" give different custom errors for the same 401 status, "gone" gives a generic error, "other" gives an unidentified one, and an offline "t1" gives NoInternetError. I add no new case, since this is about how a failure reads. As each custom or generic case now takes two statements, the single comment above them would drift away from the lines it explains, so I split it and put each part beside its own case.

@@ -86,32 +86,50 @@
         repository.refreshToken().toList()
     }
 
+    /**
+     * Checks that actual is an instance of expected and returns it as that type. A mismatch fails
+     * the test with a message that names the expected class and shows the value found instead.
+     */
+    private fun <T : Any> assertInstanceOf(expected: Class<T>, actual: Any?): T {
+        assertTrue("expected ${expected.name} but was $actual", expected.isInstance(actual))
+        // The compiler cannot check a cast to T, but isInstance has just done so.
+        @Suppress("UNCHECKED_CAST")
+        return actual as T
+    }
+
     @Test
     fun theStoredTokenIsRefreshedIntoASuccess() {
         val results = refresh("t1")
         // Progressing comes first, before the request answers.
         assertEquals(Result.Progressing, results.first())
-        assertEquals("t2", (results.last() as Result.Success).data.token.accessToken)
+        val last = results.last()
+        assertInstanceOf(Result.Success::class.java, last)
+        // The class is checked above, so this cast cannot fail.
+        assertEquals("t2", (last as Result.Success).data.token.accessToken)
     }
 
     @Test
     fun aSuccessWithNoBodyBecomesAnError() {
         // A 204 with no body is still turned into an error, not a Success.
-        assertTrue(refresh("none").last() is Result.Error.UnIdentifiedError)
+        assertInstanceOf(Result.Error.UnIdentifiedError::class.java, refresh("none").last())
     }
 
     @Test
     fun errorBodiesAndAnOfflineDeviceBecomeErrors() {
         // "old" and "bad" both return 401 but map to different classes, so the choice depends on
-        // the body, not the status; the 404 body matches neither custom class and becomes generic,
-        // and the HTML body becomes unidentified.
-        assertTrue((refresh("old").last() as Result.Error.CustomError).error is TokenExpiredErrorResponse)
-        assertTrue((refresh("bad").last() as Result.Error.CustomError).error is TokenInvalidOrBlacklistedErrorResponse)
-        assertTrue((refresh("gone").last() as Result.Error.GenericError).error is GenericErrorResponse)
-        assertTrue(refresh("other").last() is Result.Error.UnIdentifiedError)
+        // the body, not the status.
+        val expired = assertInstanceOf(Result.Error.CustomError::class.java, refresh("old").last())
+        assertInstanceOf(TokenExpiredErrorResponse::class.java, expired.error)
+        val blacklisted = assertInstanceOf(Result.Error.CustomError::class.java, refresh("bad").last())
+        assertInstanceOf(TokenInvalidOrBlacklistedErrorResponse::class.java, blacklisted.error)
+        // The 404 body matches neither custom class and becomes generic.
+        val notFound = assertInstanceOf(Result.Error.GenericError::class.java, refresh("gone").last())
+        assertInstanceOf(GenericErrorResponse::class.java, notFound.error)
+        // The HTML body becomes unidentified.
+        assertInstanceOf(Result.Error.UnIdentifiedError::class.java, refresh("other").last())
         // With no active network, the same "t1" that succeeds above yields NoInternetError; this
         // check comes last because it leaves the context offline.
         shadowOf(context.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
-        assertTrue(refresh("t1").last() is Result.Error.NoInternetError)
+        assertInstanceOf(Result.Error.NoInternetError::class.java, refresh("t1").last())
     }
 }
